The exit view only picks up its message when init() builds it. If setContent is called after init(), the new text is stored but never shown: the line keeps whatever it got at build time, whether the custom text or the default h5_sdk_is_exit string. The callbacks already work in either order, so content should too. Calling setContent at any time should update the visible message. An empty or null value should bring back the default exit text. This lets a dialog reuse one built view with different messages.

Right now `mContent` is read in only one place: the `setText` call inside `init()`. `init()` builds the message `TextView`, sets its text to `mContent` when it is non-empty and otherwise to the `h5_sdk_is_exit` string, and then adds the view to the layout. After that nothing keeps a reference to the `TextView`. `setContent` only assigns `mContent` and returns `this`. So once `init()` has run, a later `setContent` changes a field that nothing reads again, and the message on screen stays as it was.

That is inconsistent with the rest of the class. The comment on the button callbacks says `setCallback` may come before or after `init()`, because both callbacks read `mExitViewCallback` at click time. A caller who sees that guarantee will expect `setContent` to behave the same way, since it returns `this` for chaining just like `setCallback`. Content is the one piece of the view's state that silently depends on call order.

Here is an example. A caller builds `new QgExitView(ctx).init()` and then calls `setContent("Leave now?")`. Today the line shows the `h5_sdk_is_exit` string, because `mContent` was `""` during `init()`, and it keeps showing that string. `"Leave now?"` sits in `mContent` and is never used. With the fix, the same sequence changes the line to "Leave now?" as soon as `setContent` runs. A second example: if the caller later calls `setContent(null)`, today nothing changes. With the fix, the line goes back to the `h5_sdk_is_exit` string, the same fallback `init()` applies.

The fix is to keep the message `TextView` in a field when `init()` creates it, and to route both paths through one private method. That method picks the text, with the same `TextUtils.isEmpty` fallback as today, and sets it on the view. `init()` calls it where it used to call `setText` directly. `setContent` calls it only when the field is non-null, meaning `init()` has already run.

I could instead rebuild the whole layout from `setContent`, for example by clearing the children and calling `init()` again. That would be heavy-handed: it would create new button views, reset the background, and depend on `initRootLayout` tolerating repeated calls, which probably holds but would still have to be checked. Updating the one `TextView` touches only the state that actually changed.

Another option is to compute the text inline in both places. That would duplicate the fallback expression with its `selectFindRes` lookup. The two copies could drift apart, and then a null content after `init()` might not match a null content before it. A single private method keeps that rule in one spot.

The fallback comment that sits above the `setText` line in `init()` moves to the new method's doc, because that is where the rule will live. The doc on `setContent` will state the contract: it may come before or after `init()`, and an empty or null value means the default exit text in both cases. I also widen the class doc and the callback comment so they describe content and callbacks as order-independent in the same terms. The callback comment stays true as written, but pointing out the parallel helps.

Layout needs no extra work. The message view uses `WRAP_CONTENT` for both width and height. A `TextView` with wrapping dimensions requests a new layout when its text changes, so a longer or shorter message is measured again and the button row below it moves with its `topMargin` unchanged. Text color, size and gravity are set once in `init()` and do not depend on the text, so they stay correct after an update.

Until `init()` runs, the new field is null. `setContent` checks for that before touching the view, so the ordinary order, content first and then build, behaves exactly as it does today: `setContent` stores the value and `init()` shows it. The caller in the exit dialog creates the view with `new QgExitView(mContext)` and probably chains `setContent`, `setCallback` and `init()` before showing it. That path produces the same text as before.

If `init()` were ever called twice, the field would point at the newest message view. Later updates would reach that one and not an older duplicate. Guarding against a second `init()` is a separate concern, and I am not changing it here.

Updating a view has to happen on the UI thread. Callers who set content after `init()` are almost certainly already there, since they are working with a visible dialog. I won't add thread hopping, because nothing else in this class does that. The builder methods are plain setters, and `setContent` stays one too.

Nothing public is renamed. `setContent` keeps its signature and still returns `this`, and `init()` still returns the layout. The only difference a caller can notice is that a late `setContent` now takes effect, including the reset to the default text for empty or null input.

A test should pin down four cases. Content set before `init()` shows that content. Content set after `init()` replaces the displayed text. An empty string or null set after `init()` shows the `h5_sdk_is_exit` text. With no `setContent` at all, the default text appears as it does today.

@@ -18,11 +18,16 @@
 
 /**
  * Exit confirmation with a message line and a row of cancel and confirm buttons that forward to
- * the ExitViewCallback.
+ * the ExitViewCallback. Both the message and the callback may be set before or after init().
  */
 public class QgExitView extends BaseLinearLayout {
     private String mContent = "";
     private ExitViewCallback mExitViewCallback;
+    /**
+     * The message line created by init(); null until then. Kept so that a later setContent can
+     * update the text that is already on screen.
+     */
+    private TextView mContentView;
 
     public QgExitView(Context context) {
         super(context, BaseSize.QG_SW_SH);
@@ -36,8 +41,16 @@
         super(context, attrs, defStyleAttr, BaseSize.QG_SW_SH);
     }
 
+    /**
+     * Sets the message line. This may come before or after init(): before, the text is used when
+     * the view is built; after, the existing line is updated at once. An empty or null content
+     * falls back to the h5_sdk_is_exit string in both cases.
+     */
     public QgExitView setContent(String content) {
         mContent = content;
+        if (null != mContentView) {
+            applyContent();
+        }
         return this;
     }
 
@@ -47,12 +60,13 @@
         setBackgroundResource(H5Utils.selectFindRes(mContext, "mipmap", "xp_qg_bg_sw_sh"));
 
         TextView textView = new TextView(mContext);
+        mContentView = textView;
         textView.setIncludeFontPadding(false);
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textLayoutParams.topMargin = (int) (mDevicesWHPercent[1] * 0.3101);
         textView.setGravity(Gravity.CENTER);
-        // An empty or null content falls back to the h5_sdk_is_exit string.
-        textView.setText(!TextUtils.isEmpty(mContent) ? mContent : mContext.getString(H5Utils.selectFindRes(mContext, "string", "h5_sdk_is_exit")));
+        // The same call serves a later setContent, so both show the same fallback.
+        applyContent();
         textView.setTextColor(Color.parseColor("#C98555"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[1] * 0.0969));
         addView(textView, textLayoutParams);
@@ -97,6 +111,15 @@
         return this;
     }
 
+    /**
+     * Shows the current content on the message line. An empty or null content falls back to the
+     * h5_sdk_is_exit string. Only called once mContentView exists.
+     */
+    private void applyContent() {
+        String text = !TextUtils.isEmpty(mContent) ? mContent : mContext.getString(H5Utils.selectFindRes(mContext, "string", "h5_sdk_is_exit"));
+        mContentView.setText(text);
+    }
+
     public QgExitView setCallback(ExitViewCallback exitViewCallback) {
         mExitViewCallback = exitViewCallback;
         return this;
@@ -104,7 +127,7 @@
 
     /**
      * Both button callbacks read mExitViewCallback at click time, so setCallback may come before
-     * or after init(). With none set, clicks do nothing.
+     * or after init(), just as setContent may. With none set, clicks do nothing.
      */
     private ButCallback mCancelButCallback = new ButCallback() {
         @Override
